When a watch unexpectedly stays quiet or keeps buzzing, the dump() output of the screen lock model only says "silencing" or "alerting". It does not say why, or what the state was a few minutes earlier, which is usually the moment in question. The dump should give the cause of the current state and a short, bounded history of recent changes with their age, and the debug log should give the cause too. Also, stopping the model while it is silencing leaves it silencing indefinitely. A stopped model should report alerting.

The collection in start() reduces everything it knows to one boolean. With the setting at true it maps the screen-locked flow to !isLocked, and for any other setting value it emits a constant false. That boolean goes through distinctUntilChanged and straight into _silencingStateFlow. By the time dump() runs, the cause has been thrown away, so the Status line can only choose between two words.

A false value is the ambiguous one. It can mean that the phone is locked or its screen is off, that the setting is off, that the setting came back as null, that the first setting value has not arrived yet, or that the model is not running. dump() does print the setting, but it compares the value with true, so null and false look the same. The setting line also says nothing about whether a collection exists at all.

The second problem is in stop(). It cancels the job and clears collectJob, and its comment states openly that _silencingStateFlow keeps its last value. If that value is true, nothing is left to turn it back to false until start() is called again. Anyone still reading the flow would go on treating the phone as in use. I consider alerting the safe resting state, because it is also the value the flow has at construction.

Both problems come from the same place, which is that the model stores an outcome without its cause. I therefore want the pipeline to carry a reason, with the boolean derived from it. A small private enum fits this well: each entry says whether it silences and has a description for people to read. "Not running" then becomes an ordinary reason that stop() can publish, so the reset needs no separate mechanism.

An alternative is to leave the pipeline alone and have dump() work out the cause by querying the keyguard, the power manager and the setting again. I reject that because it describes the phone at dump time and not the decision the model made. If a broadcast were missed, the recomputed cause would contradict the Status line or hide the fault. The dump should report what the collection actually concluded.

I also considered making the public flow carry the reason. silencingStateFlow and the result holder both expose booleans, and other code probably depends on that, so the reason stays private. While the model is running, the same setting and lock values still lead to the same booleans. The branch for true maps a locked phone to a non-silencing reason and an unlocked one to the only silencing reason, and the other two branches never silence.

For the history I keep a list of decisions, each with its reason and the time it was made. A dump is normally taken after the fact, often with the phone unlocked in someone's hand, so the current state alone tends to describe the wrong moment. I limit the list to 20 entries. One lock and unlock cycle produces two entries, so this covers roughly ten cycles, and a model that runs for weeks does not grow.

Timestamps come from SystemClock.elapsedRealtime(), and the dump prints ages in whole seconds. A wall clock can jump when the time is corrected, which would produce wrong or negative ages, whereas elapsedRealtime() is monotonic and keeps counting while the device sleeps. I read the list first and the clock second, so no age in the dump is negative. Both reads come after the blocking setting read, so the time spent waiting does not make the history stale.

Threading matters because dump() may well be called on a different thread from the collection. I store an immutable list in a MutableStateFlow and replace it as a whole, so a reader gets either the old list or the new one and never a half-changed one. The replacement itself is a plain read followed by a write. That is sufficient if start() and stop() are called on the main thread, where the collection also runs. Since collectJob is an ordinary var with no locking, that is probably already the assumption, but it still has to be checked at the call sites. Cancellation is cooperative, so a stop() from another thread could in principle be followed by one late write from the collection.

Take an unlocked phone with the setting at true. isLocked is false, so today the flow becomes true, and it is still true after stop(). Under the new code the reason is PHONE_IN_USE and the flow is true as before, but stop() publishes NOT_RUNNING and the flow becomes false. A dump taken then says "Status: alerting" and "Reason: not running", and its history still contains the silencing period that came before.

Now take a setting whose value is null. Today the dump says "Status: alerting" and gives false for SilenceWatchNotificationWhileUsingPhone, exactly as it does for a user who switched the feature off. Under the new code those two lines are unchanged, but the reason is "setting has no value" instead of "setting is off". That separates a setting that has no value from a deliberate choice.

Some transitions need care. Between start() and the first setting value the model is running but undecided, so start() publishes a waiting reason before it launches the collection. Otherwise the dump would claim that the model is not running. Calling stop() on a model that was never started should not add a second "not running" entry, so publishing a reason equal to the current one does nothing. That early return cannot leave the boolean out of date, because the boolean depends only on the reason.

Deduplication now compares reasons and not booleans, which changes the debug log slightly. If the setting is switched off while the phone is locked, today's log gets no new "shouldFilter" line because both values are false. The new log writes another "shouldFilter -> false" line with a different cause in parentheses. Collectors of the public flow do not notice this, since a state flow does not emit again when it is assigned an equal value. The opening comment of the source and the comments in the setting branch and in stop() have to be brought in line with all of this.

Tests should drive the setting through true, false and null with the phone both locked and unlocked, and check the boolean together with the Reason line. One test should stop the model while it is silencing and expect false from silencingStateFlow straight away. Another should start the model with a setting flow that has not emitted and expect the waiting reason. A last one should go through more than 20 changes and check that the dump lists only the newest 20, oldest first, and that the existing title, Status and setting lines keep their text.

@@ -1,11 +1,12 @@
 /*
  * Works out whether watch notifications should be silenced, from a notification setting and the
  * phone's screen lock state, and publishes the answer as a boolean state flow. start() launches
- * one collection on the main dispatcher. While the setting is true, that collection follows the
- * inverse of a broadcast-driven screen-locked flow; otherwise it holds false. The result is
- * deduplicated, logged and written into _silencingStateFlow. stop() cancels the collection, and
- * start() does nothing while a collection job already exists. dump() prints the current state and
- * reads the setting with a blocking wait.
+ * one collection on the main dispatcher. While the setting is true, that collection follows a
+ * broadcast-driven screen-locked flow; otherwise it alerts. Each outcome carries a reason, and is
+ * deduplicated, logged, kept in a short history and written into _silencingStateFlow as a boolean.
+ * stop() cancels the collection and goes back to alerting, and start() does nothing while a
+ * collection job already exists. dump() prints the current state, its reason and the recent
+ * history, and reads the setting with a blocking wait.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.clockwork.api.common.settings.NotificationSettingsApi
 import com.google.android.libraries.wear.protogen.manager.SettingResult
@@ -68,6 +70,46 @@
     /** Silencing (true) or alerting (false). */
     private val _silencingStateFlow = MutableStateFlow(false)
 
+    /** Why the model is silencing or alerting. Only a phone in use silences the watch. */
+    private enum class SilencingReason(val silencing: Boolean, val description: String) {
+        NOT_RUNNING(false, "not running"),
+        WAITING_FOR_SETTING(false, "waiting for the setting"),
+        SETTING_UNSET(false, "setting has no value"),
+        SETTING_OFF(false, "setting is off"),
+        PHONE_LOCKED(false, "phone is locked or its screen is off"),
+        PHONE_IN_USE(true, "phone is in use");
+
+        val status: String
+            get() = if (silencing) "silencing" else "alerting"
+    }
+
+    /** A reason and the SystemClock.elapsedRealtime() at which it took effect. */
+    private class SilencingDecision(val reason: SilencingReason, val elapsedMillis: Long)
+
+    private companion object {
+        /** Locking and unlocking adds two decisions, so this covers about ten such cycles. */
+        const val MAX_RECENT_DECISIONS = 20
+    }
+
+    /**
+     * The latest decisions, oldest first and never empty; the last one is in force. The list is
+     * replaced and never modified, so dump() can read it from any thread.
+     */
+    private val recentDecisions = MutableStateFlow(
+        listOf(SilencingDecision(SilencingReason.NOT_RUNNING, SystemClock.elapsedRealtime()))
+    )
+
+    /** Puts [reason] in force and updates the silencing state. A repeated reason is ignored. */
+    private fun publish(reason: SilencingReason) {
+        val decisions = recentDecisions.value
+        if (decisions.last().reason == reason) {
+            return
+        }
+        val decision = SilencingDecision(reason, SystemClock.elapsedRealtime())
+        recentDecisions.value = (decisions + decision).takeLast(MAX_RECENT_DECISIONS)
+        _silencingStateFlow.value = reason.silencing
+    }
+
     /**
      * Holds a value only between start() and stop(), and serves as the flag that blocks a second
      * start.
@@ -95,6 +137,8 @@
                 Log.d(tag, chunk)
             }
         }
+        // Published before the launch, so it can never overwrite a decision of the collection.
+        publish(SilencingReason.WAITING_FOR_SETTING)
         // The scope is created fresh with no parent, so holding on to this job is the only way to
         // cancel the collection.
         collectJob = CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
@@ -108,27 +152,31 @@
                             Log.d(stateTag, chunk)
                         }
                     }
-                    // Only an explicit true turns filtering on; a null or false value gives a
-                    // constant false. For example, with the setting true and the screen unlocked,
-                    // isLocked is false, so shouldFilter is true and the model is silencing.
-                    if (settingState.value == true) {
+                    // Only an explicit true turns filtering on. A false or null value alerts
+                    // whatever the screen does, each with its own reason. For example, with the
+                    // setting true and the screen unlocked, isLocked is false, so the reason is
+                    // PHONE_IN_USE and the model is silencing.
+                    when (settingState.value) {
                         // When the setting changes, flatMapLatest cancels the previous inner flow.
                         // Turning the setting off therefore stops the screen flow and unregisters
                         // its receiver.
-                        screenLockedFlow.map { isLocked -> !isLocked }
-                    } else {
-                        MutableStateFlow(false)
+                        true -> screenLockedFlow.map { isLocked ->
+                            if (isLocked) SilencingReason.PHONE_LOCKED else SilencingReason.PHONE_IN_USE
+                        }
+                        false -> MutableStateFlow(SilencingReason.SETTING_OFF)
+                        null -> MutableStateFlow(SilencingReason.SETTING_UNSET)
                     }
                 }.distinctUntilChanged()
-                .onEach { shouldFilter ->
+                .onEach { reason ->
                     val filterTag = ScreenLockFilterModelTag.tag()
                     if (Log.isLoggable(filterTag, if (isUserBuild()) Log.DEBUG else Log.INFO)) {
-                        for (chunk in "shouldFilter -> $shouldFilter".chunked(4064 - filterTag.length)) {
+                        val message = "shouldFilter -> ${reason.silencing} (${reason.description})"
+                        for (chunk in message.chunked(4064 - filterTag.length)) {
                             Log.d(filterTag, chunk)
                         }
                     }
                 }
-                .collect(collector = _silencingStateFlow)
+                .collect { reason -> publish(reason) }
         }
     }
 
@@ -139,9 +187,11 @@
                 Log.d(tag, chunk)
             }
         }
-        // Cancelling does not reset _silencingStateFlow, which keeps its last value after stop().
         collectJob?.cancel()
         collectJob = null
+        // Nothing updates the state once the collection is cancelled, so a silencing value left
+        // behind would last until the next start(). Go back to alerting instead.
+        publish(SilencingReason.NOT_RUNNING)
     }
 
     override fun dump(writer: IndentedDumpWriter) {
@@ -150,11 +200,27 @@
         val silenceWhileUsingPhone =
             settingManager.getSetting(NotificationSettingsApi.SETTING_SILENCE_WATCH_NOTIFICATION_WHILE_USING_PHONE)
                 .awaitBlocking().value == true
+        // Read after the blocking wait so the history is current, and before the clock so that no
+        // age is negative.
+        val decisions = recentDecisions.value
+        val now = SystemClock.elapsedRealtime()
+        val currentReason = decisions.last().reason
         writer.println("ScreenLockFilterModel")
         writer.indentLevel = writer.indentLevel + 1
         try {
-            writer.println("Status: ${if (_silencingStateFlow.value) "silencing" else "alerting"}")
+            writer.println("Status: ${currentReason.status}")
+            writer.println("Reason: ${currentReason.description}")
             writer.println("SilenceWatchNotificationWhileUsingPhone: $silenceWhileUsingPhone")
+            writer.println("Recent decisions:")
+            writer.indentLevel = writer.indentLevel + 1
+            try {
+                for (decision in decisions) {
+                    val ageSeconds = (now - decision.elapsedMillis) / 1000
+                    writer.println("${ageSeconds}s ago: ${decision.reason.status}, ${decision.reason.description}")
+                }
+            } finally {
+                writer.indentLevel = writer.indentLevel - 1
+            }
         } finally {
             writer.indentLevel = writer.indentLevel - 1
         }
